When a reorder is abandoned or has to be settled at once, for example right before a drop is committed or the screen changes, there is no way to stop the item moves that are already under way. Cancelling the reorderer only drops pending animations. Running ones keep driving their views, which stay unlocked from the grid and part-way between cells until each animator ends on its own. Add a public way to stop every running move and put each item straight onto its target cell, locked to the grid. Leave the existing cancel call's behaviour as it is.

Today a move works like this. moveViewIfAttached cancels any animator already keyed by the view's LayoutParams in runningAnimations, then calls moveViewToCell. That method writes the new cell into the params and lets setupLp compute the target pixels. It then puts the old x and y back and starts a FrameAnimator from (fromX, fromY) to (toX, toY), with lockedToGrid left false while the animator runs. Only a non-null animator gets stored in runningAnimations. Between the start and the end of that animator, the params hold the target cell but an intermediate pixel position, and the view is not locked to the grid.

The only bulk stop in the class is cancelAll. Its own comment says it cancels pendingAnimations and that animators in runningAnimations keep going. The only way to stop a running move is to start another move of the same params, which happens inside moveViewIfAttached and moveViewToCell. Code that wants the workspace in a settled state therefore has no call for it. This applies to saving cells, measuring the page, or switching screens while items are still gliding. It has to wait for every animator to finish, or re-issue a move per view.

Settling also needs more than the params. runningAnimations keys animators only by LayoutParams, so the class no longer knows which view or which layout an entry belongs to. The layout matters because moveViewIfAttached checks membership against the field set by setLayout, but moveViewToCell runs setupLp on the layout passed in as a parameter. Snapping a view with the wrong layout's setupLp could place it wrongly. The view matters so I can check that it is still a child and still owns those params, and so I can ask it to lay out again.

So I keep a second map beside runningAnimations, from the same LayoutParams to a small private record holding the layout and the view of that move. moveViewIfAttached fills it next to the existing put, using its layout parameter, which is the one moveViewToCell actually positions against. The record is a private static nested class because it is pure bookkeeping. Nothing outside needs to see it, and the names of runningAnimations and of the public methods stay the same.

The new public method stops every running animator and settles each view onto its target. For each tracked params it cancels the animator. If the recorded view is still a child of its recorded layout and still carries those params, it sets lockedToGrid to true, runs setupLp on that layout and calls requestLayout on the view. Afterwards both maps are cleared. This relies on moveViewToCell having written the target cell into the params before the animator started. setupLp with the grid lock set should then give exactly toX and toY. That mirrors the branch in moveViewToCell where nothing moves, which leaves the params locked to the grid after setupLp.

I considered making cancelAll do this. Its comment states that running animators keep going, and callers probably use it at moments where letting items glide to rest is exactly what they want. Turning every cancel into a jump would change what they see. A separate call leaves cancelAll's behaviour intact. I only extend its comment to point at the new way of settling running moves, and the comment stays true.

Another option was to rebuild the targets from the placement list that animateItems or applyLayoutParams receive. Those lists are not kept once the call returns, and moves may also come straight through moveViewIfAttached with no list at all. Recording the target at the moment the animator is stored covers every route into runningAnimations.

The cancel-and-remove block appears twice, in moveViewIfAttached and in moveViewToCell. Both places now also have to forget the recorded target, so I fold that logic into one private helper used by both. It removes the animator from runningAnimations and cancels it when there was one, then drops the moveTargets entry. The old code checked containsKey and then called cancel on the stored value. Only non-null animators are ever put into the map, so removing first and cancelling a non-null result does the same thing. For a direct caller of moveViewToCell nothing changes, because that method never stored anything in runningAnimations. It only cancels an earlier animator, and it still does.

In the settle loop I copy the keys into an ArrayList before cancelling. runningAnimations is package-private and CellMoveUpdater receives the reorderer itself, so a cancel probably reaches back into that map, and iterating the live key set could then fail. Working from a copy and clearing both maps at the end avoids that. It also drops any entry whose animator already finished without being removed. Such a finished entry is harmless to settle: its params already sit on the target cell, so setupLp gives the same position again.

Several edge cases fall out of the checks. A view removed from its layout while its animator ran is only stopped, with no setupLp on params that no longer belong to a child. A view that got new params meanwhile fails the identity check and is left alone. A params entry with an animator but no recorded target only gets cancelled. That covers entries put into the package-private runningAnimations by other code, which records no target. A view whose move produced no pixel change never had an animator, so it is not tracked and stays untouched. Calling the method with nothing running just clears two empty maps.

Take a placement that moves an item from cell (1,0) to (2,0), with fromX the pixel x of cell 1 and toX that of cell 2. Say the item is halfway through its animator. Today cancelAll leaves that animator running, lp.x sits between fromX and toX, and lockedToGrid stays false until the animation completes. Nothing lets a caller end it early short of moving the view again. With the new call the animator is cancelled, lp.x becomes toX through setupLp, lockedToGrid becomes true, the view is asked to lay out, and runningAnimations no longer holds the params.

Now say the same item was taken off the layout before the call. Today its animator simply keeps going on a detached view. With the new call the animator is cancelled, the membership check fails, and its params are not recomputed. Both maps still end up empty, so no stale reference to that view remains in the reorderer.

Tests should pin down these behaviours. After a move of an attached view, the settle call leaves the params at the pixel position setupLp gives for the target cell, with lockedToGrid true. runningAnimations is empty afterwards. A detached or re-parented view is only cancelled. cancelAll on its own still leaves running animators alone. A second move of the same view still cancels the first animator, exactly as before.

Nothing else has to change. applyLayoutParams, animateItems and checkItems do not touch the running animators directly, and the public signatures of moveViewIfAttached and moveViewToCell stay as they are.

@@ -30,6 +30,11 @@
      * removes the earlier entry.
      */
     final HashMap<CellLayout.LayoutParams, FrameAnimator> runningAnimations;
+    /**
+     * Remembers, for each entry of runningAnimations, the layout and view it moves, so that an
+     * unfinished move can be put straight onto its target cell by finishRunningAnimations.
+     */
+    private final HashMap<CellLayout.LayoutParams, MoveTarget> moveTargets;
 
     public ItemReorderer(
             ScreenPreviewController controller) {
@@ -38,6 +43,7 @@
         animating = false;
         pendingAnimations = new HashMap<View, PendingAnimation>();
         runningAnimations = new HashMap<CellLayout.LayoutParams, FrameAnimator>();
+        moveTargets = new HashMap<CellLayout.LayoutParams, MoveTarget>();
         listener = controller;
     }
 
@@ -144,11 +150,7 @@
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view
                     .getLayoutParams();
             // Cancels before starting anew, so that two animators never drive the same params.
-            if (runningAnimations
-                    .containsKey(lp)) {
-                runningAnimations.get(lp).cancel();
-                runningAnimations.remove(lp);
-            }
+            cancelRunningAnimation(lp);
             lp.lockedToGrid = true;
             FrameAnimator animator = moveViewToCell(
                     layout, view, cellX,
@@ -159,6 +161,8 @@
                 runningAnimations
                         .put(lp,
                                 animator);
+                // The layout moved in, not the one given to setLayout, computes the target.
+                moveTargets.put(lp, new MoveTarget(layout, view));
             }
 
             return true;
@@ -177,11 +181,7 @@
                     .getLayoutParams();
             BaseItemInfo itemInfo = (BaseItemInfo) view
                     .getTag();
-            if (runningAnimations
-                    .containsKey(lp)) {
-                runningAnimations.get(lp).cancel();
-                runningAnimations.remove(lp);
-            }
+            cancelRunningAnimation(lp);
             // setupLp is read back for the target position, so the start is saved first and
             // written back afterwards.
             int fromX = lp.x;
@@ -240,7 +240,8 @@
     }
 
     /**
-     * Only pendingAnimations are cancelled; animators in runningAnimations keep going.
+     * Only pendingAnimations are cancelled; animators in runningAnimations keep going. Use
+     * finishRunningAnimations to stop those and settle their views at once.
      */
     public void cancelAll() {
         Iterator<PendingAnimation> iterator = pendingAnimations
@@ -252,6 +253,48 @@
             pendingAnimation.cancel();
         }
         pendingAnimations.clear();
+    }
+
+    /**
+     * Stops every animator in runningAnimations and puts each view that is still a child of the
+     * layout it was moved in straight onto its target cell, locked to the grid. Views that were
+     * removed or given other params meanwhile are only stopped. Both maps are empty afterwards.
+     */
+    public void finishRunningAnimations() {
+        // The keys are copied first, since cancelling may reach back into runningAnimations.
+        ArrayList<CellLayout.LayoutParams> params = new ArrayList<CellLayout.LayoutParams>(
+                runningAnimations.keySet());
+        for (int j = 0; j < params.size(); j++) {
+            CellLayout.LayoutParams lp = params.get(j);
+            FrameAnimator animator = runningAnimations.get(lp);
+            if (animator != null) {
+                animator.cancel();
+            }
+            MoveTarget target = moveTargets.get(lp);
+            if (target == null
+                    || target.layout.indexOfChild(target.view) == -1
+                    || target.view.getLayoutParams() != lp) {
+                continue;
+            }
+            // The cells already hold the target, so setupLp with lockedToGrid set gives the
+            // final position, as for a move where nothing changes.
+            lp.lockedToGrid = true;
+            target.layout.setupLp(lp);
+            target.view.requestLayout();
+        }
+        runningAnimations.clear();
+        moveTargets.clear();
+    }
+
+    /**
+     * Cancels and forgets the animator driving the given params, if there is one.
+     */
+    private void cancelRunningAnimation(CellLayout.LayoutParams lp) {
+        FrameAnimator animator = runningAnimations.remove(lp);
+        if (animator != null) {
+            animator.cancel();
+        }
+        moveTargets.remove(lp);
     }
 
     public void checkItems(
@@ -266,4 +309,17 @@
             }
         }
     }
+
+    /**
+     * The layout and view of one running move.
+     */
+    private static final class MoveTarget {
+        final WorkspaceCellLayout layout;
+        final View view;
+
+        MoveTarget(WorkspaceCellLayout layout, View view) {
+            this.layout = layout;
+            this.view = view;
+        }
+    }
 }
